The picture screen decodes the saved photo at full resolution every time, even though it only needs to fill the display. Large camera or edited photos take far more memory than the view can show, and that risks running out of memory on smaller devices. The screen should load a version that is still large enough for the display. The file that gets shared must stay untouched.

Today onCreate picks a path and decodes it with BitmapFactory.decodeFile. When main is false the path is Camera++/filename.png, otherwise it is Camera++/filenamemain. Both branches build a BitmapFactory.Options with inSampleSize set to 1, and the comment says plainly that this means full resolution with no downscaling. The result goes straight into the ImageView, and the static bitmap field is nulled right after. So the whole decoded pixel buffer lives as long as the view does. A photo far larger than the screen costs many times the memory it needs to look the same. Nothing in this screen ever asks how big the file is before decoding it.

I want to read the image bounds first with inJustDecodeBounds, then choose a power-of-two sample size from the display metrics and decode once with it. I compare the longer side of the image with the longer side of the screen. Then orientation does not matter: a landscape photo on a portrait screen is not kept huge just because its height is smaller than the screen height. I keep doubling the sample while the halved long side is still at least the screen's long side. The picture therefore never drops below display size, and the view can still scale it to fit. Powers of two are what the decoder honours most cheaply. Capping at an exact pixel size would mean a second scaling pass and an extra bitmap, which works against the memory goal.

The duplicated decode in the two branches suggests pulling the work into one helper that takes the resolved path. The branches then only decide the file name, and each keeps the same name format as before. Sharing in onClick builds its own file URI and is unaffected. The recipient still gets the original full-size file, which is what the task requires. The callers that set main, filename and filenamemain before starting the screen need no change.

Edge cases. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. I guard for positive sizes so the sample stays 1 in that case, and decodeFile returns null as it does today, leaving the view empty. A zero display size is guarded the same way. An image already no larger than the screen keeps sample 1 and looks exactly as before.

Two examples. A 4000x3000 file on a 1080x1920 screen is decoded today at 4000x3000. With the new lines, sample 2 gives a long side of 2000, which is still at least 1920, and sample 4 would give 1000, so it stops at 2. The picture decodes at 2000x1500, a quarter of the pixels. A 1080x1920 file on the same screen halves to 960, which is below 1920, so sample stays 1 and the result is unchanged. A test should cover these two cases and the missing-file case, which must still give null.

@@ -115,19 +115,16 @@
         photo=(ImageView)findViewById(R.id.social_image);
         
         Directory=new File(Environment.getExternalStorageDirectory(), "/Camera++/");
+        String path;
         if(!main) {
-        	BitmapFactory.Options opts=new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at full resolution, with no downscaling.
-            opts.inSampleSize=1;
-            // decodeFile returns null when the file is missing or cannot be decoded, and
-            // setImageBitmap(null) then leaves the view empty.
-            bitmap = BitmapFactory.decodeFile(Directory.getPath()+"/"+filename+".png", opts);
+        	path=Directory.getPath()+"/"+filename+".png";
         }
         else {
-        	BitmapFactory.Options opts=new BitmapFactory.Options();
-            opts.inSampleSize=1;
-            bitmap = BitmapFactory.decodeFile(Directory.getPath()+"/"+filenamemain, opts);
+        	path=Directory.getPath()+"/"+filenamemain;
         }
+        // decodeFile returns null when the file is missing or cannot be decoded, and
+        // setImageBitmap(null) then leaves the view empty.
+        bitmap = decodeForScreen(path);
         photo.setImageBitmap(bitmap);
         // After this the ImageView holds the only reference this screen keeps to the picture.
         bitmap=null;
@@ -178,6 +175,27 @@
 		}
 	};
 	 private InterstitialAd interstitialAd = null;
+	 /**
+	  * Decodes the picture at path with the largest power-of-two sample size that keeps its longer
+	  * side at least as long as the screen's longer side, so big photos are not held at full
+	  * resolution. When the size cannot be read the sample stays 1, as before.
+	  */
+	 private Bitmap decodeForScreen(String path) {
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, bounds);
+			int screenLong=Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+			int imageLong=Math.max(bounds.outWidth, bounds.outHeight);
+			int sample=1;
+			if(bounds.outWidth>0 && bounds.outHeight>0 && screenLong>0) {
+				while(imageLong/(sample*2)>=screenLong) {
+					sample*=2;
+				}
+			}
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inSampleSize=sample;
+			return BitmapFactory.decodeFile(path, opts);
+	 }
 	 /**
 	  * Works depth first: each subfolder is emptied and removed by a recursive call, then plain
 	  * files are deleted, and finally the path itself. The return value is only the result of
